The floating ball tests use one helper for both drags and taps, and a negative x target is taken to mean "tap". So a test cannot drop the ball partly past the left edge: asking for that quietly becomes a tap, which opens the menu and never moves the ball. The tap test also does not check that a tap leaves the ball where it was. The tests should be able to express any drop point, including ones past either edge, and should confirm that such drops snap back onto the screen.

The drag helper takes a target corner (x, y). It presses the ball 5 px inside its current corner, read from the WindowManager.LayoutParams, and moves to (x + 5, y + 5). It then lifts at that point and advances the main looper by a second so that snapping or hiding can run. The helper also serves as the only way to tap. When x is negative it sets the end point to the start point, skips the move event and sends only down and up. The tap test calls drag(-1, 0), and the 0 there means nothing.

That overload is a real defect, not just an untidy one. A negative x is a perfectly reasonable place to drop the ball: a user can drag it so that part of it hangs off the left edge, and the ball then has to snap back to 0. Take drag(-30, 100) today. startX is params().x + 5, and because x is negative, endX and endY equal startX and startY. No ACTION_MOVE is sent. The ball sees a press and a release at the same spot, which it treats as a tap, and it probably opens the floating menu while the ball stays put. A test written that way would not fail on the snap path it meant to test. It would test the tap path instead, and it would read as if it covered something it never touched.

With drags and taps kept apart, drag(-30, 100) sends a down at the current corner plus 5, a move to (-25, 105) and an up at (-25, 105). The corner ends at (-30, 100). If the ball is 48 px wide, its centre sits at -6, clearly on the left half, so the ball should snap to x 0 and report isOnLeftSide. On the other side, drag(screenWidth + 30, 100) ends with the touch at screenWidth + 35. The ball is then entirely off the right edge and should snap flush right at screenWidth minus its width. That is the same expectation the existing snap test already states for a drop near the right edge.

I could keep the sentinel and pick another value to mean "tap", such as Integer.MIN_VALUE, or add a boolean parameter to drag. Both keep two behaviours inside one method whose name describes only one of them. A boolean at the call site, drag(0, 0, true), reads worse than what is there now. A separate tap helper that takes no coordinates says exactly what the tap test does: press 5 px inside the corner and let go at the same point with no move between. drag can then always send a move, whatever the target.

The new drag keeps everything else unchanged. It uses the same 5 px offset, the same down, move and up events at times 0, 10 and 20, and the same one-second idle after release. For every non-negative target used today, the events it sends are identical to the current ones, so the snap test and the hide-area test behave as before. The hide-area test's y is computed from the screen height and the ball size and is non-negative on any realistic screen. Its x is half the width minus half the ball, which is also non-negative, so it already took the move branch.

The tap helper copies the tap branch as it stands: a down at time 0 and an up at time 20 at the same point, then the same one-second idle, so that whatever the ball posts on release, such as showing the menu, has run before the test looks at dialog(). I keep the idle identical so the tap test sees the same looper state as before.

The tap test gains a check it was missing. Its comment says a tap opens the menu "instead of starting a drag", but nothing checks that the ball did not move. I record params().x and params().y before the tap and assert that both are unchanged afterwards. If the ball ever mistook a bare down/up pair for a zero-length drag and ran its snap, or nudged its position, the test would now catch it. The menu assertions and the click on the content's first child stay as they are.

The new case drops the ball past the right edge first and then past the left edge. Going right first matters: the left-edge assertion only means something if the ball was not already on the left. After the right drop I assert isOnLeftSide is false and that x equals the screen width minus ball.getWidth(), matching the expression the existing snap test uses. After the left drop I assert isOnLeftSide is true and x is 0.

I also want the left-edge case to show that the old failure mode is gone, that a negative drop no longer opens the menu. dialog() is probably a base-class helper that returns the most recently shown dialog, or null when there is none. So I assert that it is not a FloatingMenu at that point. The instanceof check is false for null, which keeps the assertion safe whichever of those dialog() does. Under the old helper, that assertion is exactly what would have failed for drag(-30, 100).

Both drops use y 100, the same height as the existing snap test, far from the hide area at the bottom. No drop in this case can trigger hiding, and the test needs no toast or timer handling. I leave out drops above the top edge. Whether the ball clamps its y, and to what value, is not something the existing tests or comments commit to, so an assertion there would be a guess about behaviour rather than a check of it.

The file's opening comment describes "the drag helper" as the thing that feeds touch events to onTouch. Once there are two helpers, that sentence is incomplete, so I update it to name both. It now says that a drag always moves, even to a point past an edge, and that a tap never moves. The drag helper's javadoc loses its "unless x is negative" clause, and its inline comment about the offset now notes that the end point may lie off screen. The old comment explaining the sentinel goes away with the sentinel.

Nothing outside this test class calls these private helpers, so splitting them changes no interface. showBall and hideBall are untouched. The teardown still turns the floating feature off after every test, including the new one. Each test therefore starts from a freshly shown ball, and the order of the two drops in the new case does not depend on what another test left behind.

What the tests now pin down: a drop whose corner lies past either edge snaps fully back on screen, to 0 on the left and to width minus ball width on the right. A negative drop target is treated as a drag and does not open the menu. A tap opens the menu and leaves the ball's layout position exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating ball that JuYouChannel.onFloating shows. Setup logs in, turns the ball on and
  * takes the BRUIFloating singleton; teardown turns it off so the next test starts without it. The
- * drag helper feeds touch events straight to the ball's onTouch and then advances the main
- * looper's clock, which runs the delayed work that follows a release. Positions are read from the
- * ball's WindowManager.LayoutParams.
+ * drag and tap helpers feed touch events straight to the ball's onTouch and then advance the main
+ * looper's clock, which runs the delayed work that follows a release. A drag always moves, even to
+ * a point past an edge of the screen; a tap never does. Positions are read from the ball's
+ * WindowManager.LayoutParams.
  */
 package com.weltania.android.ui;
 
@@ -55,22 +56,28 @@
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
-    /** Presses the ball, drags it so that its corner ends at (x, y) unless x is negative, and lets go. */
+    /** Presses the ball, drags it so that its corner ends at (x, y), which may lie off screen, and lets go. */
     private void drag(int x, int y) {
         // Touching 5 px inside the ball's corner and moving to (x + 5, y + 5) keeps that offset,
-        // so the corner ends at (x, y).
+        // so the corner ends at (x, y), even when that point lies past an edge of the screen.
         float startX = params().x + 5;
         float startY = params().y + 5;
+        float endX = x + 5;
+        float endY = y + 5;
         ball.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
-        // A negative x means a tap: down and up at the same point, with no move event between
-        // them.
-        float endX = x < 0 ? startX : x + 5;
-        float endY = x < 0 ? startY : y + 5;
-        if (x >= 0) {
-            ball.onTouch(ball, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, endY, 0));
-        }
+        ball.onTouch(ball, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, endY, 0));
         ball.onTouch(ball, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, endY, 0));
         // Lets work posted after the release run, such as hiding or snapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses the ball 5 px inside its corner and lets go at the same point, with no move event between. */
+    private void tap() {
+        float atX = params().x + 5;
+        float atY = params().y + 5;
+        ball.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, atX, atY, 0));
+        ball.onTouch(ball, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, atX, atY, 0));
+        // Lets work posted after the release run, such as showing the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -116,9 +123,29 @@
     }
 
     @Test
+    public void dragPastAnEdgeSnapsBackOntoTheScreen() {
+        // Dropped with its corner 30 px past the right edge, the ball snaps flush right at screen
+        // width minus ball width.
+        drag(BRUtils.getScreenWidth() + 30, 100);
+        assertFalse(ball.isOnLeftSide());
+        assertEquals(BRUtils.getScreenWidth() - ball.getWidth(), params().x);
+        // Dropped with its corner 30 px past the left edge, it is still a drag, not a tap: it
+        // snaps to 0 and opens no menu.
+        drag(-30, 100);
+        assertTrue(ball.isOnLeftSide());
+        assertEquals(0, params().x);
+        assertFalse(dialog() instanceof FloatingMenu);
+    }
+
+    @Test
     public void tapOpensTheMenuAndItsEntryTheUserCentre() {
-        // A tap with no move is expected to open the menu instead of starting a drag.
-        drag(-1, 0);
+        // A tap with no move is expected to open the menu instead of starting a drag, so the ball
+        // stays exactly where it was.
+        int beforeX = params().x;
+        int beforeY = params().y;
+        tap();
+        assertEquals(beforeX, params().x);
+        assertEquals(beforeY, params().y);
         FloatingMenu menu = (FloatingMenu) dialog();
         assertTrue(menu.isShowing());
         ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).performClick();
